When the product code input is cleared, the re-query always asks for the range 0 to 20. Screens that show more or fewer rows cannot change that. Owners should be able to choose the upper bound of that range when they create the watcher. Existing code that passes only the owner must keep sending 20, so the server sees the same request as today.

Today `afterTextChanged` has two request branches, and both build a reqctrl=2027 body of five ctrlid/ctrlvalue pairs. The branch that sends the range is the one taken when the code is emptied while a selection exists and queries are enabled. In that branch, pair 3 (id 36694) carries 0 and pair 4 (id 36695) carries the literal 20, and the comment marks the range as [0, 20]. That literal is the only thing setting how many rows the re-query asks for, and nothing outside the method can reach it. An owner whose list holds more rows would get a shortened list after clearing the code. The six-character branch leaves pairs 3 and 4 empty, so the range only matters in the cleared-code branch.

I want the bound to come from the watcher itself, set when it is built. The constructor `CodeTextWatcher(owner)` stays and delegates to a new two-argument constructor, passing a public default of 20. A `ListItemHolder` that receives an existing watcher gets the same behaviour as before, and so does any other code that creates one with just the owner. I also considered reading the value from the owner through another static accessor on `KFSJJjjdtxxcx`, like the flags the watcher already reads. That would mean inventing an accessor on a class this change does not own. A constructor argument keeps the choice with whoever wires the watcher up. The value is stored in a final field next to `owner`, and a plain getter lets callers read it back.

A bound of zero or less makes no sense as the top of a range that starts at 0. The two-argument constructor rejects it with an IllegalArgumentException that includes the value, so the mistake shows at construction rather than as an odd server reply later. Nothing else about the request changes. Pairs 0 to 3, the request id 2604, the page and instance ids and the missing trailing newline all stay as they are. The six-character branch is untouched. Two comments need correcting so they stay true: the one saying pairs 3 and 4 carry 0 and 20, and the [0, 20] range comment. The file header only says the branches differ in pairs 1, 3 and 4, which still holds.

Take an owner built with the one-argument constructor, where the user deletes the last character of a selected code. Before and after the change, the body ends with "ctrlid_4=36695", a newline, then "ctrlvalue_4=20". With `new CodeTextWatcher(owner, 50)`, the same deletion ends the body with "ctrlvalue_4=50". A six-character code such as "000001" still produces "ctrlvalue_1=000001" and an empty "ctrlvalue_4=" under either constructor.

A test should cover four cases. The default watcher still emits ctrlvalue_4=20. A custom size appears verbatim as ctrlvalue_4. The six-character body is identical for any page size. Constructing with 0 or a negative value throws.

@@ -14,10 +14,34 @@
 import com.evtanix.android.component.kfsjjdt.KFSJJjjdtxxcx;
 
 public class CodeTextWatcher implements TextWatcher {
+    /**
+     * Upper bound of the query range sent when the code input is cleared, unless another is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final KFSJJjjdtxxcx owner;
+    final int pageSize;
 
     public CodeTextWatcher(KFSJJjjdtxxcx owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a watcher whose cleared-code query asks for the range [0, pageSize].
+     */
+    public CodeTextWatcher(KFSJJjjdtxxcx owner, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the upper bound of the query range sent when the code input is cleared.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void afterTextChanged(Editable s) {
@@ -39,7 +63,7 @@
                     && KFSJJjjdtxxcx.isQueryEnabled(owner)) {
                 KFSJJjjdtxxcx.setCodeSelection(owner, false);
                 // In this branch pairs 1 and 2 go out with empty values. Pairs 3 and 4 carry 0 and
-                // 20.
+                // the page size, which is 20 unless the watcher was built with another.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("reqctrl=2027\n");
                 buffer.append("ctrlcount=5\n");
@@ -53,13 +77,13 @@
                 id = 36685;
                 buffer.append("ctrlid_2=").append(id).append("\n");
                 buffer.append("ctrlvalue_2=").append("\n");
-                // 查询区间[0, 20]
+                // 查询区间[0, pageSize]
                 id = 36694;
                 value = 0;
                 buffer.append("ctrlid_3=").append(id).append("\n");
                 buffer.append("ctrlvalue_3=").append(value).append("\n");
                 id = 36695;
-                value = 20;
+                value = pageSize;
                 buffer.append("ctrlid_4=").append(id).append("\n");
                 buffer.append("ctrlvalue_4=").append(value);
 
